A row whose audio has no cover url shows the placeholder, and its id goes into missingCoverIds when the configured cover source mentions itunes. That is where it ends: the adapter cannot be told which cover was found for such an id, so a successful lookup never reaches the list. Let the adapter's owner hand back found cover urls by audio id, from any thread. Rows already bound without a cover should update in place, later binds should use the found cover, and resolved ids should leave missingCoverIds. An item's own cover and "no_img" must behave as today.

The adapter does half of a job today. When onBindViewHolder meets an audio whose cover(1) is null or empty, it sets R.drawable.audio_placeholder and, if Settings.coverSource contains "itunes", puts the audio's id into missingCoverIds. The set is public, so its evident purpose is to let someone look those covers up. However, the url used for the row comes only from audio.cover(1), and no other source of urls is consulted at that point. A found cover could therefore only appear if the entity itself were changed and the row bound again.

The missing piece is a way back in. I am adding a public method, applyFoundCovers, which takes a map from audio id to url. The adapter keeps the accepted urls in a private map, and binding consults that map when the item has no cover of its own. I key by id alone because missingCoverIds already identifies audios that way, so whoever reads the set can use the same values as keys for the answer.

Remembering the urls is not enough, because a row that is already on screen would keep its placeholder until it is scrolled away and bound again. One option is to search the items for each id and ask for a rebind of that position. That means allowing for the header offset and for the same audio appearing twice, and it repeats the whole binding to change one image. I prefer to remember which cover views currently stand for a coverless row, together with the row's id, and to start a load directly into those views. Two rows with the same id are then both updated without any position arithmetic.

Recycling is the main risk in that choice, since a view can soon belong to a different audio. For that reason every item bind first removes its cover view from the record, and only a row that ends up with a null or empty url is put back, under its current id. If a view showed id 42 and is then bound to id 7, which has its own cover, a late answer for 42 no longer touches it. The record is a WeakHashMap with the view as key and an Int as value, so it does not keep discarded views alive.

A lookup will most likely finish on a background thread, while binding runs on the main thread. The method therefore filters the incoming map into its own copy straight away and does the rest through mainHandler, which the class already holds. After that point, changes the caller makes to its own map have no effect, and both private collections are only touched on the main thread. The removal from missingCoverIds also happens there. If some code iterates that set on another thread, it should take a copy first; that still has to be checked, although binding already adds to the set while the list scrolls.

The image request has to be started from two places now, so it moves into a private loadCover that takes the context, the view and the url, and fetches the placeholder drawable itself. Binding still passes context!!, as it effectively does today. The posted work is more careful: it stores the urls and clears the ids first, and then stops if context is null, because an answer can probably arrive after the screen has gone.

Take an audio with id 42, a null cover and a coverSource of "itunes". Under the present lines, the row gets the placeholder, 42 enters missingCoverIds, and every later bind gives the same result. Under the new lines the first bind looks the same, but once a non-empty url is supplied for 42, the id leaves the set, the bound view starts loading that url, and later binds use it without recording 42 again. For an audio whose cover is "no_img", both versions show the placeholder and record nothing, and a url supplied for its id is not used.

Some answers carry no usable cover. An empty string or "no_img" in the supplied map is dropped, so the id stays in missingCoverIds and a later attempt can still resolve it. An item's own non-empty cover always wins over a found one. The constructor keeps its signature, so BaseAudiosFragment and PodcastsFragment create the adapter exactly as before, and nothing changes for a screen that never supplies covers.

A test should pin down the id 42 sequence, both for a row bound before the answer arrives and for one bound after it. It should also rebind a waiting view to another audio before answering and check that the old url is not loaded into it. Further cases are a map holding only an empty url, which must leave missingCoverIds as it was, and an audio with its own cover, which must keep it.

@@ -2,7 +2,8 @@
  * Extends the base row binding with entity-specific parts: an explicit marker, a lyrics badge when
  * a lyrics id is set, and the cover image. Covers load through the image loader with a placeholder
  * shown while loading and on error. When an item has no cover url and the configured cover source
- * mentions itunes, its id is recorded in missingCoverIds.
+ * mentions itunes, its id is recorded in missingCoverIds. Urls found for such ids can be handed
+ * back through applyFoundCovers, which also updates rows that are already bound.
  */
 package ui.audio
 
@@ -10,8 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import java.util.HashSet
+import java.util.WeakHashMap
 
 import app.util2.ResourceUtils
 
@@ -37,6 +40,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Covers found after binding, by audio id. Only the main thread touches this map.
+    private val foundCovers = HashMap<Int, String>()
+
+    // Cover views whose current row has no cover url, with the id of that row's audio. The keys are
+    // weak, so discarded views can be collected.
+    private val coverlessViews = WeakHashMap<ImageView, Int>()
+
+    /**
+     * Supplies cover urls found for ids in [missingCoverIds]. Rows already bound without a cover
+     * are updated in place. Empty urls and "no_img" are ignored. May be called from any thread.
+     */
+    fun applyFoundCovers(covers: Map<Int, String>) {
+        val found = covers.filterValues { it.isNotEmpty() && it != "no_img" }
+        if (found.isEmpty()) return
+        mainHandler.post {
+            foundCovers.putAll(found)
+            missingCoverIds.removeAll(found.keys)
+            val ctx = context ?: return@post
+            for ((coverImage, id) in coverlessViews.filterValues { it in found }) {
+                coverlessViews.remove(coverImage)
+                loadCover(ctx, coverImage, found[id])
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerViewHolderBase,
         position: Int,
@@ -53,22 +81,35 @@
         statusIcon.setVisibility(if (audio.isExplicit) View.VISIBLE else View.GONE)
         binding.badgeIcon.setVisibility(if (audio.lyricsId > 0) View.VISIBLE else View.GONE)
         val ctx = context!!
-        val placeholder = ResourceUtils.getDrawable(ctx, R.drawable.audio_placeholder)!!
-        val photo = audio.cover(1)
+        val audioId = audio.id
+        val ownCover = audio.cover(1)
+        // A found cover only stands in for a null or empty one; "no_img" is left as it is.
+        val photo = if (ownCover.isNullOrEmpty()) foundCovers[audioId] ?: ownCover else ownCover
+        // The view may have been recycled from a row that was still waiting for a cover.
+        coverlessViews.remove(coverImage)
         // The literal "no_img" also gets the placeholder but is never recorded; only null or empty
         // covers are recorded, and only when coverSource contains "itunes" with matching case.
         if ("no_img" == photo || photo == null || photo.isEmpty()) {
             coverImage.setImageResource(R.drawable.audio_placeholder)
 
-            if (photo != "no_img" && Settings.coverSource.contains("itunes", ignoreCase = false)) {
-                val id = audio.id
-                if (!missingCoverIds.contains(id)) {
-                    missingCoverIds.add(id)
+            if (photo != "no_img") {
+                coverlessViews[coverImage] = audioId
+                if (Settings.coverSource.contains("itunes", ignoreCase = false)) {
+                    missingCoverIds.add(audioId)
                 }
             }
         }
         // Runs for every item row, whether or not a cover exists, with the same placeholder used
         // while loading and on error.
+        loadCover(ctx, coverImage, photo)
+    }
+
+    private fun loadCover(
+        ctx: Context,
+        coverImage: ImageView,
+        photo: String?,
+    ) {
+        val placeholder = ResourceUtils.getDrawable(ctx, R.drawable.audio_placeholder)!!
         ImageLoaderBuilder
             .get(coverImage.context)
             .load(
